Once the falling effect is running, the only ending it has of its own is its lifetime running out. A caller who wants the weather to stop earlier has no way to let it die down, only to cut it off with marks and streaks still in mid-air. Add a public static `Actor.finish()` that winds the effect down: nothing new appears, whatever is falling completes its current fall (a streak also its burst), and `state` then becomes 0. Flash timing can stay as it is. Effects that never receive this call must behave exactly as they do today, and a later `reset()` starts afresh.

The effect has one ending of its own: the header says it sets `state` to 0 once `lifetime` runs out. Until then each full frame finishes with `Actor.spawn()`, so the pool keeps being refilled whatever the caller would like. The caller does have `state`, which is public, and writing 0 to it is probably how the effect gets cut short now. That is a hard cut, though: every mark on screen disappears together, which looks wrong when rain is meant to ease off.

Shortening `lifetime` from outside is not an answer either. The field is private, and the header describes expiry as the moment the effect ends, not as the start of a quiet period. Giving expiry a softer meaning would also change how every existing effect closes. I prefer a separate request that is off by default, so an effect that never receives it follows the same path as now. A static flag suits this class, because all effect state is already static and shared.

Stopping the refill is not enough by itself, because streaks recycle. When `frame` reaches `maxFrames`, the present lines put it back to -1 and call `computeLimit()`, which sends the same streak down again. With only the refill blocked, a streak would go through more falls and bursts until something else removed it. During a wind-down the end of the burst therefore has to count as the end of the actor, which `step` can already express through `finished`.

There is a small trap in that branch. An actor reported as finished is probably still drawn once more before it leaves the pool, so the value left in `frame` matters. Leaving it at `maxFrames` would hand the drawing code a stage past the end of the burst, and -1 would mean the falling streak again. Stepping back by one repeats the last burst stage for that closing draw, which is the least noticeable choice. Take `maxFrames` as 4 and a streak at `frame` 3 on its limit. The increment gives 4. Today that becomes -1 with a fresh limit and the streak falls again; in a wind-down it returns to 3 and `step` reports the actor finished. Without the request the result is still -1 and a new limit.

The other half belongs at the end of `render`, after all actors have been stepped and finished ones cleared. If a wind-down is on, the refill is skipped, and once nothing is left `slots` is dropped and `state` becomes 0. Both containers have to be checked: actors live in `items` and also in the `slots` array, and looking only at `items` could cut off one that is still falling in a slot. For example, with `items` empty and one slot occupied, today's frame goes straight on to `spawn()`. Under a wind-down that frame leaves `state` alone, and the effect closes on the frame in which the slot is cleared.

Some calls arrive at odd moments. If the request comes before any actor exists, the first frame that gets as far as the refill finds both containers empty and ends the effect there. If it comes when nothing is running, it only sets the flag, and `reset()` has to clear that, or the next effect would close immediately. Clearing it among the first resets covers every mode. Lifetime expiry is left alone, so it still caps a wind-down that drags on. Flashes keep their own timing, so one that falls due can delay the last few falls by a moment, which seems acceptable for a storm passing.

`GameRenderer` calls `Actor.render(g)`, and that signature does not move, so nothing there has to change. The header comment does need a sentence, because the pool is no longer topped up in every case and lifetime is no longer the only ending.

A test should pin down four things. After the request no actor is added. A streak at the last stage of its burst is removed instead of falling again. `state` stays non-zero while a slot is occupied and turns 0 when the last one clears. Finally, a `reset()` after a wind-down gives an effect that refills normally.

@@ -6,7 +6,8 @@
  * the pool up through spawn(), and can replace a whole frame with a full-screen flash. Actors keep
  * world coordinates and add the TileMap camera offset whenever they are tested or drawn, so they
  * scroll with the map. All effect state is static and shared, and the effect ends itself by
- * setting state to 0 once lifetime runs out.
+ * setting state to 0 once lifetime runs out. After finish() the pool is no longer topped up and
+ * streaks do not fall again, so the effect ends earlier, as soon as the last live actor is done.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
 	private static byte mode = 0;
 	private static short tick;
 	private static short lifetime;
+	/**
+	 * Set by finish and cleared by reset. While true nothing is spawned and a streak ends with its
+	 * burst.
+	 */
+	private static boolean ending = false;
 	private static byte flashing = 0;
 	private static byte flashSteps = 0;
 
@@ -166,8 +172,14 @@
 					// limits
 					++this.frame;
 					if (this.frame >= maxFrames) {
-						this.frame = -1;
-						this.computeLimit();
+						if (Actor.ending) {
+							// Keep the last burst stage for the closing draw
+							--this.frame;
+							finished = true;
+						} else {
+							this.frame = -1;
+							this.computeLimit();
+						}
 					}
 				}
 				break;
@@ -433,8 +445,32 @@
 		return shooter;
 	}
 
+	/**
+	 * Winds the running effect down: no new actors appear, live ones complete their current fall,
+	 * and state becomes 0 when the last one is gone. Lifetime still applies meanwhile. The next
+	 * reset cancels the request.
+	 */
+	public static void finish() {
+		Actor.ending = true;
+	}
+
+	private static boolean isPoolEmpty() {
+		// Check for items
+		if (!Actor.items.isEmpty()) {
+			return false;
+		}
+		// Check for slots
+		for (int i = 0; i < Actor.slots.length; ++i) {
+			if (Actor.slots[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void reset() {
 		// Reset vars
+		Actor.ending = false;
 		Actor.items = null;
 		Actor.slots = null;
 		Actor.mode = 0;
@@ -566,6 +602,14 @@
 				}
 			}
 		}
+		// Wind down instead of spawning
+		if (Actor.ending) {
+			if (isPoolEmpty()) {
+				Actor.slots = null;
+				Actor.state = 0;
+			}
+			return;
+		}
 		// Spawn new items
 		Actor.spawn();
 	}
